Eleven of the string-keyed operations in WorkSpecQuery each spell out the same statement handling by hand: prepare, bind the one string, step, read, close in a finally block. Only the SQL and one of three ways of reading the outcome differ, and the yes/no result of opcode 0 even lives in a local declared ahead of the whole switch. That buries the SQL and makes it easy to get the cleanup wrong in a single branch. Each of these operations should come down to its SQL and its kind of result, with everything callers get back, and every statement's release, unchanged.

The branches I am looking at do very little that is specific to them. Opcode 1 prepares a SELECT, binds the stored string at index 1, loops over the rows adding column 0 to a list, and closes the statement. Opcodes 8, 12, 14 and the default branch do exactly the same with a different SELECT. The only information in each is the SQL text and the fact that the answer is a list of strings, yet each takes eleven lines to say so.

The write-only branches tell the same story. Opcodes 7, 9, 16 and 19 prepare a DELETE or UPDATE, bind the string, step once, and return the shared des value held in unit. Eight lines each, differing in one string literal and a variable name.

Opcodes 0 and 2 are the third family. Both run a COUNT comparison and turn a nonzero first column into true. They also show how copies drift: opcode 2 declares value2 inside its own case, while opcode 0 uses a local called value that sits before the switch with a comment explaining that it belongs to opcode 0. Anyone reading invoke meets that variable before knowing which opcode is involved, whatever operation they came for.

The need is readability and safety of later work rather than a wrong result. The try and finally are correct in every one of these eleven branches today. But the guarantee holds only because each copy gets it right, and a new operation added by copying a neighbour has to rename the statement variable in several spots. The comment in opcode 0 says every database branch below follows the same pattern, and a pattern stated in prose is better stated once in code.

So I want three private methods, one per way of reading the outcome: queryFlag for the yes/no queries, queryStrings for the lists, and execute for the statements whose only result is that they ran. Each takes the connection and the SQL, and binds the stored string itself. A branch then reads as its comment, its SQL and the name of the result kind, which is what somebody looking up an opcode wants to see.

I consider one general method taking a callback that reads the statement, and decide against it. It would save two try blocks, but it would need an interface for the callback and a lambda in each branch, and every string query would still have to carry its row loop or refer to a shared one. With only three shapes in play, three plain methods are shorter to read and need no new type or import.

I also consider one method that prepares and binds and then hands back the statement for the branch to close. That goes the wrong way. It leaves the finally in every branch, and if bindText throws inside such a method, the statement never reaches the caller that is supposed to close it. In the present branches the bind sits inside the try, so a failing bind still closes the statement. I keep that order in all three methods, and prepare stays outside the try as now, since a failed prepare leaves nothing to close.

Two details of the yes/no queries have to survive. The value is narrowed to int before it is compared with zero, and a query that yields no row at all counts as false. A single expression, stepping and then testing the narrowed first column, covers both, because the short circuit skips the read when there is no row. Take opcode 0 with a string that two dependency rows name as their prerequisite. COUNT(*)>0 yields 1, so today value becomes true and Boolean.valueOf(true) goes back; queryFlag returns true for the same 1, and the boxed result is the same. With no dependents the column is 0, and both give false.

For the lists, what matters is that no rows means an empty list rather than null, and that row order and repeats are kept. Take opcode 8 for a work id with the names "sync" and "sync" again. Its comment points out that the SQL has no DISTINCT, so the present loop returns a list of two equal strings, and queryStrings does too because it adds every row as it comes. It still builds an ArrayList for each call, so a caller that modifies the returned list is also unaffected.

The cast of the argument to SQLiteConnection stays in each branch, in the call itself. A wrong argument type therefore still fails at the cast, before anything is prepared. The write branches keep returning unit explicitly after execute, which leaves it plain in the switch that nothing about matching rows is reported.

I do not stretch execute to cover statements that report more than this. The comment on opcode 16 contrasts it with opcodes 15 and 18, where a caller can apparently tell whether a row matched, so those are a different shape and would need the connection again after the step. Folding them in would mean either a result the four write-only branches ignore or a fourth method, and neither makes these eleven branches clearer. They can stay as they are.

The methods declare that they may throw Exception. invoke already catches any Throwable around the switch and rethrows it through sneakyThrow, so nothing escapes differently, and the declaration means I do not depend on whether close on the statement type is declared to throw something checked. The exception object that reaches the caller is the same one; only its stack trace gains a frame naming the helper, which is harmless and may even help a reader.

Comments have to move with the code. The remark about indices starting at 1 and the one about closing in finally both sit inside opcode 0, and the latter speaks of the branches below. They belong with the shared methods now, so I restate them there and drop them from the branch. The comments that explain each query, such as what states 2, 3 and 5 mean or why DISTINCT matters, stay beside their SQL untouched.

A test should drive invoke with a fake connection that records the SQL, the bound index and value, and whether the statement is closed. For each of the eleven opcodes I would pin the exact SQL and a bind of the string at index 1. Then come the results: true and false for opcodes 0 and 2, an empty and a two-row list for the string queries, and the des value for the writes. One more case per family should make bindText throw and check that the statement is closed and that the same exception object comes out, since that is the guarantee now held in three places rather than eleven.

@@ -58,8 +58,6 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            // Result for opcode 0; it stays false unless the count column is read as nonzero.
-            boolean value = false;
             int logMode = this.opcode;
             des unit = des.欞;
             String action = this.str;
@@ -68,51 +66,17 @@
                     // COUNT(*)>0 gives 1 when at least one dependency row names this string as its
                     // prerequisite, otherwise 0. For example, two dependents give 1 and so true,
                     // and no dependents give 0 and so false.
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        // SQLite parameter indices start at 1, so index 1 is the first and only
-                        // placeholder.
-                        statement.bindText((int) 1, action);
-                        if (statement.灪() && ((int) statement.getLong(0)) != 0) {
-                            value = true;
-                        }
-                        return Boolean.valueOf(value);
-                    } finally {
-                        // Closing in finally releases the statement even when binding or reading
-                        // throws, and it runs before the result reaches the caller; every database
-                        // branch below follows the same pattern.
-                        statement.close();
-                    }
+                    return Boolean.valueOf(queryFlag((SQLiteConnection) object, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"));
                 case 1:
                     // Lists the ids of all work that depends on this prerequisite, one entry per
                     // dependency row; with no dependents the result is an empty list, not null.
-                    SQLiteStatement statement2 = ((SQLiteConnection) object).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement2.bindText((int) 1, action);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.灪()) {
-                            arrayList.add(statement2.臡(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
+                    return queryStrings((SQLiteConnection) object, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 case 2:
-                    boolean value2 = false;
                     // COUNT(*)=0 gives 1 only when none of this work's prerequisites points at a
                     // workspec whose state is not 2, which WorkTypeConverters maps to SUCCEEDED.
                     // For example, two prerequisites both in state 2 give true, one still in state
                     // 0 gives false, and work with no prerequisites also gives true.
-                    SQLiteStatement statement4 = ((SQLiteConnection) object).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement4.bindText(1, action);
-                        if (statement4.灪() && ((int) statement4.getLong(0)) != 0) {
-                            value2 = true;
-                        }
-                        return Boolean.valueOf(value2);
-                    } finally {
-                        statement4.close();
-                    }
+                    return Boolean.valueOf(queryFlag((SQLiteConnection) object, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"));
                 case 3:
                     // The argument must be a SemanticsConfiguration, or the cast on the next line
                     // throws. The branch stores a one-element list holding the string under a
@@ -154,40 +118,18 @@
                 case 7:
                     // Removes this work's SystemIdInfo rows; the number removed is not reported,
                     // only the des value is returned.
-                    SQLiteStatement statement7 = ((SQLiteConnection) object).prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement7.bindText(1, action);
-                        statement7.灪();
-                        return unit;
-                    } finally {
-                        statement7.close();
-                    }
+                    execute((SQLiteConnection) object, "DELETE FROM SystemIdInfo where work_spec_id=?");
+                    return unit;
                 case 8:
                     // Collects every name attached to this work id. Repeated names are kept
                     // because this SQL has no DISTINCT, unlike the tag query in the default
                     // branch.
-                    SQLiteStatement statement8 = ((SQLiteConnection) object).prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement8.bindText(1, action);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement8.灪()) {
-                            arrayList2.add(statement8.臡(0));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement8.close();
-                    }
+                    return queryStrings((SQLiteConnection) object, "SELECT name FROM workname WHERE work_spec_id=?");
                 case 9:
                     // Removes this work's progress rows and returns the des value whether or not
                     // any row existed.
-                    SQLiteStatement statement10 = ((SQLiteConnection) object).prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement10.bindText(1, action);
-                        statement10.灪();
-                        return unit;
-                    } finally {
-                        statement10.close();
-                    }
+                    execute((SQLiteConnection) object, "DELETE from WorkProgress where work_spec_id=?");
+                    return unit;
                 case 10:
                     WorkSpec workSpec;
                     SQLiteStatement statement11 = ((SQLiteConnection) object).prepare("SELECT * FROM workspec WHERE id=?");
@@ -269,17 +211,7 @@
                     // Under WorkTypeConverters, states 2, 3 and 5 are SUCCEEDED, FAILED and
                     // CANCELLED. So only work under this name that is enqueued, running or blocked
                     // is returned.
-                    SQLiteStatement statement13 = ((SQLiteConnection) object).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        statement13.bindText((int) 1, action);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement13.灪()) {
-                            arrayList3.add(statement13.臡(0));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement13.close();
-                    }
+                    return queryStrings((SQLiteConnection) object, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 case 13:
                     SQLiteConnection debugMessage = (SQLiteConnection) object;
                     // Sets state to 5, which is CANCELLED. The CASE reads the row's old state, so
@@ -298,17 +230,7 @@
                 case 14:
                     // Same filter on unfinished states as opcode 12, but it selects by tag through
                     // worktag instead of by name.
-                    SQLiteStatement statement16 = ((SQLiteConnection) object).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                    try {
-                        statement16.bindText((int) 1, action);
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement16.灪()) {
-                            arrayList4.add(statement16.臡(0));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement16.close();
-                    }
+                    return queryStrings((SQLiteConnection) object, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 case 15:
                     SQLiteConnection debugMessage2 = (SQLiteConnection) object;
                     // Resets the attempt counter to zero; the returned changed-row count shows
@@ -324,14 +246,8 @@
                 case 16:
                     // Increments period_count in place. Unlike opcodes 15 and 18 it returns the
                     // des value, so the caller cannot tell whether a row matched.
-                    SQLiteStatement statement19 = ((SQLiteConnection) object).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement19.bindText((int) 1, action);
-                        statement19.灪();
-                        return unit;
-                    } finally {
-                        statement19.close();
-                    }
+                    execute((SQLiteConnection) object, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                    return unit;
                 case 17:
                     // Decodes the output blob of each prerequisite workspec of this work into
                     // Data, one entry per matching row; work with no prerequisites gives an empty
@@ -365,14 +281,8 @@
                 case 19:
                     // Deletes the workspec row with this id and returns the des value whether or
                     // not such a row existed.
-                    SQLiteStatement statement23 = ((SQLiteConnection) object).prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement23.bindText((int) 1, action);
-                        statement23.灪();
-                        return unit;
-                    } finally {
-                        statement23.close();
-                    }
+                    execute((SQLiteConnection) object, "DELETE FROM workspec WHERE id=?");
+                    return unit;
                 case 20:
                     // Unlike opcode 12, this includes finished work: every id under the name is
                     // returned paired with its state converted by intToState.
@@ -393,17 +303,7 @@
                 default:
                     // Any opcode above 20 or below 0 lands here. DISTINCT collapses a tag stored
                     // more than once for the same work into a single entry.
-                    SQLiteStatement statement26 = ((SQLiteConnection) object).prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement26.bindText((int) 1, action);
-                        ArrayList arrayList7 = new ArrayList();
-                        while (statement26.灪()) {
-                            arrayList7.add(statement26.臡(0));
-                        }
-                        return arrayList7;
-                    } finally {
-                        statement26.close();
-                    }
+                    return queryStrings((SQLiteConnection) object, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
             }
         } catch (Throwable t) {
             // sneakyThrow always throws, so this throw statement only satisfies the compiler. The
@@ -413,6 +313,49 @@
         }
     }
 
+    // Runs a query that yields one number and reports whether it is nonzero; no row at all counts
+    // as false. Binding happens inside the try, here and in the two methods below, so that closing
+    // in finally releases the statement even when binding or reading throws.
+    private boolean queryFlag(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // SQLite parameter indices start at 1, so index 1 is the first and only placeholder.
+            statement.bindText(1, this.str);
+            return statement.灪() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query whose first column is text and returns that column for every row, repeats
+    // included, in the order the rows arrive. With no matching rows the result is an empty list,
+    // not null.
+    private List<String> queryStrings(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.str);
+            ArrayList<String> values = new ArrayList<>();
+            while (statement.灪()) {
+                values.add(statement.臡(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a write whose effect is not reported: the caller cannot tell from here whether any row
+    // matched.
+    private void execute(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.str);
+            statement.灪();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
